Screens that list or confirm a saved card can only show the raw PAN string and the raw expiry fields. Each screen has to work out for itself which card network a PAN belongs to, how to mask it, and whether the card has lapsed, and masked PANs from the server make that easy to get wrong. The card itself should answer these questions. It should give the network, the last digits, a masked and grouped PAN and a short expiry label, and say whether it is expired. This must work for fully entered cards and for masked stored ones, without changing what is sent to the payment service.

Today the class is a plain holder. It keeps the entered details (holder, PAN, expiry month and year, CVV), the stored-card reference (user id and hash), or a mix of the two, depending on which constructor made it. The only behaviour it has is deciding what goes into an outgoing request and carrying itself through a Parcel. Anything a screen wants to show about the card has to be derived from `getCardPan`, `getCardExpireMonth` and `getCardExpireYear` by the screen itself. The app has at least two adapters that hand out `CreditCard` items and a profile screen that copies the PAN and holder into the user. So the same derivation is probably repeated, or skipped, in several places.

The derivations are card knowledge, not screen knowledge. Take the network: it follows from the leading digits of the PAN. The last four digits and a masked form follow from its trailing digits and its length. Whether a card has lapsed follows from the two expiry strings. Putting these on the card keeps the rules in one place. It also means a card coming back from the list service, from a payment result or from the entry form gets the same treatment.

PANs arrive in different shapes. A card typed into the form carries the full number, possibly with spaces or dashes. Cards read from the list or the payment result come from `getString` on the server's JSON and are probably already masked, something like `545454******5454`. So every helper has to read digits from the ends of the string and stop at the mask. Leading digits are collected until the first character that is neither a digit nor a space or dash. Trailing digits are collected the same way from the right. For a masked PAN, the brand check then sees `545454` and the last-digits helper sees `5454`, which is all either needs.

For the brand I use a public nested enum with VISA, MASTERCARD, AMEX, DISCOVER, DINERS, JCB, MAESTRO and UNKNOWN. A string would invite typos in the callers' switch statements. The checks run in this order: Amex on 34 and 37, JCB on 3528 to 3589, Diners on 300 to 305, 36, 38 and 39, Visa on 4, Mastercard on 51 to 55 and 2221 to 2720, Discover on 6011, 644 to 649 and 65, and Maestro on 50, 56 to 58 and 67. A small private helper compares the first n digits against a range and returns false when the prefix is shorter than n. So a PAN that shows only a single `5` before the mask gives UNKNOWN rather than a guess. An absent PAN, as on a card built from the user-id-and-hash constructor, also gives UNKNOWN.

The masked form keeps the last four digits and replaces every other position with `*`. The length is counted over the PAN without spaces and dashes, so a server-masked PAN keeps its real length. Grouping runs from the right in blocks of four, so the visible digits always form one block. For `4111 1111 1111 1111` the result is `**** **** **** 1111`. For a fifteen-character Amex-style PAN the leading block holds three characters, as in `*** **** **** 1001`, instead of the last four being split. If the PAN has no trailing digits at all, the whole string is masked and nothing is revealed. An empty PAN gives an empty string.

For expiry I need one parser used by both the label and the check, so they can never disagree. It returns nothing when either field is empty, not a number, or the month is outside 1 to 12. It accepts both two-digit and four-digit years, turning anything below 100 into a year in the 2000s. The fields are trimmed before parsing. A value that is only whitespace then fails `Integer.parseInt` and counts as unknown, whatever `StringUtils.isEmpty` thinks of it.

The label is `MM/YY` via `String.format` with `Locale.US`, so the digits never come out localised. I considered letting the label fall back to the raw strings when parsing fails. But showing something like `13/abc` would be worse than showing nothing, so an unparseable expiry gives an empty label.

The expired check compares against a `Calendar`. A card stays valid through the whole of its expiry month, so it is expired only when its year is before the current year, or the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, so one is added before comparing. With month `3` and year `2024` and a calendar in March 2024, the check gives false and the label is `03/24`. The same card against April 2024 gives true. With year `24` instead of `2024`, the answers are the same.

There is an overload that takes the calendar, so the rule can be tested with fixed dates. The no-argument form just passes `Calendar.getInstance()`.

When the expiry is unknown, the card does not count as expired. This is the common case, not an edge: the snake_case list constructor never reads an expiry, and neither does the PNP constructor or the reference constructor. Calling every stored card expired would break the lists. So "unknown" reads as "not known to be expired", and the label is empty. I also extend the existing doc comments on the list constructor and the reference constructor to say what the new helpers report for those cards, so the notes on what stays null remain complete.

`fillJSONData` is deliberately left alone, and so are `writeToParcel` and the Parcel constructor. Brand, masked PAN and expiry state are all computed on demand from fields that already exist, so there is no new state to parcel and nothing new to put in a request. The payment service sees exactly the same fields, and Parcels written before and after stay compatible. The getters also stay as they are. The Moviltik subclass's override of `getCardHash` and the billing tasks that put the raw PAN into their JSON keep getting the raw values. The profile screen copying `getCardPan` into the user is unaffected too.

I rejected two other ideas. One was to normalise the stored month and year in the constructors so that formatting becomes trivial. That would change what `getCardExpireMonth` and `getCardExpireYear` return and what `fillJSONData` sends, which is exactly what must stay fixed. The other was to detect the brand once in the constructors and keep it in a field. That would mean another Parcel slot and would go stale if a subclass changed how the PAN is held.

The new code uses `java.util.Calendar` and `java.util.Locale`, so both imports come in. Everything else relies on `StringUtils.isEmpty`, which the class already calls the same way on fields that may be null, plus `Integer.parseInt` and `StringBuilder`. I also add a sentence to the header comment describing the new display helpers.

A test should pin down the following. The brand for a full Visa number, for a masked Mastercard PAN like `545454******5454`, for a 2-series Mastercard prefix, and for a PAN too short to decide. The masked form for sixteen and fifteen characters, with spaces or dashes in the input. The last digits for a null PAN, which should be empty. The expiry label for `3`/`2024` and `12`/`24`, and an empty label for month `13` or a non-numeric year. Finally, `isExpired` at a fixed calendar in the expiry month, the month after, and for a card with no expiry at all.

@@ -3,7 +3,9 @@
  * user id and a hash. It can be built from arguments, from JSON in either of two key layouts, or
  * from a Parcel. fillJSONData writes the card into an outgoing request, sending either the raw
  * card fields or the reference. writeToParcel and the Parcel constructor carry it between Android
- * components in one fixed field order.
+ * components in one fixed field order. For display it derives the card network from the leading
+ * digits of the PAN, a masked and grouped PAN, the last digits, an MM/YY expiry label and whether
+ * the card has expired, working on full and already masked PANs alike.
  */
 package com.zenmeren.copayland.model;
 
@@ -17,7 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CreditCard implements Parcelable {
+
+	/**
+	 * Card networks recognised from the leading digits of the PAN. Anything that matches no known
+	 * range, including an absent PAN or one that starts with a mask character, is UNKNOWN.
+	 */
+	public enum CardBrand {
+		VISA, MASTERCARD, AMEX, DISCOVER, DINERS, JCB, MAESTRO, UNKNOWN
+	}
+
+	private static final char PAN_MASK_CHAR = '*';
+	private static final int PAN_VISIBLE_DIGITS = 4;
+	private static final int PAN_GROUP_SIZE = 4;
 
 	private String cardHolder;
 	private String cardPan;
@@ -41,7 +58,8 @@
 
 	/**
 	 * Reads a card-list entry using the snake_case keys. Each getString throws JSONException when
-	 * its key is missing, and the expiry and CVV stay null.
+	 * its key is missing, and the expiry and CVV stay null, so such a card has an empty expiry
+	 * label and never counts as expired.
 	 */
 	public CreditCard(String userId,JSONObject json) throws JSONException {
 		super();
@@ -64,7 +82,8 @@
 	}
 
 	/**
-	 * Builds a stored-card reference only; every card detail stays null.
+	 * Builds a stored-card reference only; every card detail stays null, so its brand is UNKNOWN
+	 * and its masked PAN and last digits are empty.
 	 */
 	public CreditCard(String userId, String cardHash) {
 		super();
@@ -82,12 +101,113 @@
 		return cardPan;
 	}
 
+	/**
+	 * Works on full and masked PANs alike, as long as the leading digits are present. Spaces and
+	 * dashes between digits are ignored.
+	 */
+	public CardBrand getCardBrand() {
+		String prefix = leadingDigits(cardPan);
+		if (prefix.length() == 0) {
+			return CardBrand.UNKNOWN;
+		}
+		if (prefixInRange(prefix, 2, 34, 34) || prefixInRange(prefix, 2, 37, 37)) {
+			return CardBrand.AMEX;
+		}
+		if (prefixInRange(prefix, 4, 3528, 3589)) {
+			return CardBrand.JCB;
+		}
+		if (prefixInRange(prefix, 3, 300, 305) || prefixInRange(prefix, 2, 36, 36)
+				|| prefixInRange(prefix, 2, 38, 39)) {
+			return CardBrand.DINERS;
+		}
+		if (prefixInRange(prefix, 1, 4, 4)) {
+			return CardBrand.VISA;
+		}
+		if (prefixInRange(prefix, 2, 51, 55) || prefixInRange(prefix, 4, 2221, 2720)) {
+			return CardBrand.MASTERCARD;
+		}
+		if (prefixInRange(prefix, 4, 6011, 6011) || prefixInRange(prefix, 3, 644, 649)
+				|| prefixInRange(prefix, 2, 65, 65)) {
+			return CardBrand.DISCOVER;
+		}
+		if (prefixInRange(prefix, 2, 50, 50) || prefixInRange(prefix, 2, 56, 58)
+				|| prefixInRange(prefix, 2, 67, 67)) {
+			return CardBrand.MAESTRO;
+		}
+		return CardBrand.UNKNOWN;
+	}
+
+	/**
+	 * The last four trailing digits of the PAN, fewer if fewer are present, or "" without a PAN.
+	 */
+	public String getLastDigits() {
+		String digits = trailingDigits(cardPan);
+		if (digits.length() > PAN_VISIBLE_DIGITS) {
+			return digits.substring(digits.length() - PAN_VISIBLE_DIGITS);
+		}
+		return digits;
+	}
+
+	/**
+	 * Masks every position but the last digits and groups from the right in blocks of four, so
+	 * the visible digits always stay together. Returns "" without a PAN.
+	 */
+	public String getMaskedPan() {
+		if (StringUtils.isEmpty(cardPan)) {
+			return "";
+		}
+		String lastDigits = getLastDigits();
+		int hidden = Math.max(panLength(cardPan) - lastDigits.length(), 0);
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			plain.append(PAN_MASK_CHAR);
+		}
+		plain.append(lastDigits);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && (plain.length() - i) % PAN_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public String getCardExpireMonth() {
 		return cardExpireMonth;
 	}
 
 	public String getCardExpireYear() {
 		return cardExpireYear;
+	}
+
+	/**
+	 * The expiry as MM/YY, or "" when either part is missing or not a valid month and year.
+	 */
+	public String getExpiryLabel() {
+		int[] expiry = parseExpiry();
+		if (expiry == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%02d", expiry[0], expiry[1] % 100);
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * A card stays valid through its whole expiry month. A card without a usable expiry is not
+	 * known to be expired and so returns false.
+	 */
+	public boolean isExpired(Calendar now) {
+		int[] expiry = parseExpiry();
+		if (expiry == null) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expiry[1] < currentYear || (expiry[1] == currentYear && expiry[0] < currentMonth);
 	}
 
 	public String getCardCVV2() {
@@ -123,6 +243,89 @@
 	}
 
 
+	/**
+	 * Returns {month, four-digit year}, or null when the expiry is absent or unusable. Two-digit
+	 * years are taken as 2000 onwards.
+	 */
+	private int[] parseExpiry() {
+		if (StringUtils.isEmpty(cardExpireMonth) || StringUtils.isEmpty(cardExpireYear)) {
+			return null;
+		}
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(cardExpireMonth.trim());
+			year = Integer.parseInt(cardExpireYear.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || year < 0) {
+			return null;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		return new int[] { month, year };
+	}
+
+	private static boolean isPanDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isPanSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	private static int panLength(String pan) {
+		int length = 0;
+		for (int i = 0; i < pan.length(); i++) {
+			if (!isPanSeparator(pan.charAt(i))) {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	private static String leadingDigits(String pan) {
+		if (StringUtils.isEmpty(pan)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < pan.length(); i++) {
+			char c = pan.charAt(i);
+			if (isPanDigit(c)) {
+				digits.append(c);
+			} else if (!isPanSeparator(c)) {
+				break;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String trailingDigits(String pan) {
+		if (StringUtils.isEmpty(pan)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = pan.length() - 1; i >= 0; i--) {
+			char c = pan.charAt(i);
+			if (isPanDigit(c)) {
+				digits.append(c);
+			} else if (!isPanSeparator(c)) {
+				break;
+			}
+		}
+		return digits.reverse().toString();
+	}
+
+	private static boolean prefixInRange(String prefix, int length, int min, int max) {
+		if (prefix.length() < length) {
+			return false;
+		}
+		int value = Integer.parseInt(prefix.substring(0, length));
+		return value >= min && value <= max;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
